The gift, gift group and stamp campaign cards give no sign when they are bound to bad data. A campaign with a total of zero hands the ring a progress that is not a number, a group without gifts shows "0" inside a full ring, and a gift with a blank name shows an empty title, all silently. We want such cards to leave a warning in the device log with the values behind them. Ordinary binds, including campaign progress that wraps past a full circle, should be traceable on request but quiet by default. What the cards display must not change.

The three cards turn item data into a ring, a title and a description, and none of them says anything when that data makes no sense. Someone looking at an odd ring on a device has only the picture to go on, with no record of the numbers that produced it. The log should hold those numbers, written where the card is filled in.

The campaign card is the weakest spot. It divides `item.position` by `item.totalCount.toFloat()`, and a float division by zero does not throw. With position 3 and total 0 the result is Infinity; that is above 100, so the wrap runs, and Infinity modulo 100 is NaN. With position 0 and total 0 the division gives NaN at once, the comparison with 100 is false, and NaN again goes to `progressView.progressPercent`. Neither case leaves a trace today.

The wrap itself hides information too, though it is intended. Position 12 of 10 gives about 120 and is drawn as about 20, while position 20 of 10 gives 200 and is drawn as 0, an empty ring. Both are legitimate results of the rule, so they don't deserve a warning, but anyone asking why a ring is empty needs the value before and after the wrap. That is why I keep the unwrapped value in `rawProgress` and let `progress` start from it. The arithmetic and the wrap stay the same, and the ring receives the same number.

The group card writes `item.giftGroup.gifts.size` into its counter and then always draws a full ring. An empty group therefore appears as a complete ring with "0" in it, which is hardly something anyone wants a guest to see. The single gift card also draws a full ring whatever the data, so its ring reveals nothing about a problem; the visible symptom there is a title left empty by a blank name. Each of these gets its own check, because the suspicious condition differs per card.

I use two levels. Unusable data goes out through `Log.w`, which shows up without any setup. Everything else goes through a small inline helper that first asks `Log.isLoggable` for the debug level. Android's default threshold for a tag is info, so ordinary binds stay silent until someone sets the `log.tag.GiftDelegate` property to DEBUG. Binding happens repeatedly while a list scrolls, and since the helper takes a lambda, the message text is not even built when tracing is off.

I considered correcting the values as well, for instance drawing an empty ring when the total is zero. That would change what the guest sees and would need a decision about what such a campaign should look like, so I leave it alone. I also considered throwing or asserting on bad data, but a display card is the wrong place to crash over a strange campaign. For the log calls themselves, the platform `Log` class is enough and brings no new dependency.

The campaign check tests `rawProgress`, not the total, so it covers every unusable outcome in one condition: not finite, or below zero. Position 3 of 0 now produces a warning carrying position=3, total=0, raw=Infinity and shown=NaN. A negative position over a positive total is caught by the second half, since the result is negative and never enters the wrap. Position 3 of 10 gives about 30 and only produces a debug line when tracing is enabled, and 10 of 10 stays at 100, which is not above 100 and so is not reported as wrapped.

One cost I accept is that a bad card warns each time it is bound, so scrolling it in and out of view repeats the message. Remembering which items have already been reported would need state in an object shared by every list, plus a way to clear it, and that seems out of proportion for a condition that should be rare. Except for the warning about a gift without a name, the messages include the gift, group or campaign name, which is the text already on the card and the easiest way to match a log line to the screen.

Callers need no adjustment. The place screen passes one click handler to each of the three delegates, and the gift group screen additionally passes `true` for full width; those signatures stay as they are. Each log call sits last in its `bind` block, after the views have been filled, so it reports on a card that is already complete and cannot delay or alter what is set on it.

A test should bind a campaign with position 3 and total 0 and expect one warning containing both numbers, then bind 12 of 10 and expect no warning while the ring still receives about 20. An empty group should warn and still show "0", and a gift with a blank name should warn once per bind. With the debug level off, an ordinary gift, group and campaign should leave the log empty, which is the property most easily broken later.

@@ -7,6 +7,7 @@
  */
 package ru.evnovel.guestapp.ui.adapters.organization.loyalty
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.redmadrobot.evnovel.R as ViewIds
@@ -28,6 +29,10 @@
 import ru.evnovel.meyramgroup.R
 
 object GiftDelegate {
+
+    // Unusable data is always logged as a warning. Ordinary binds are logged only after
+    // "adb shell setprop log.tag.GiftDelegate DEBUG".
+    private const val TAG = "GiftDelegate"
 
     fun giftDelegate(
         clickListener: (Gift) -> Unit,
@@ -52,6 +57,7 @@
                 // The ring is always drawn full here; the gift's own percentage appears only as
                 // text.
                 progressView.progressPercent = 100f
+                logGiftBind(item)
             }
         }
     }
@@ -76,6 +82,7 @@
                 // shows "3".
                 progressView.setCounterText(item.giftGroup.gifts.size.toString())
                 progressView.progressPercent = 100f
+                logGiftGroupBind(item)
             }
         }
     }
@@ -99,7 +106,8 @@
                 description.text = this@adapterDelegate.context.getString(R.string.stamps_template, item.position, item.totalCount)
                 // totalCount is converted to Float so the division keeps its fraction; position 3
                 // of 10 gives 30.
-                var progress = item.position / item.totalCount.toFloat() * 100f
+                val rawProgress = item.position / item.totalCount.toFloat() * 100f
+                var progress = rawProgress
                 // Progress beyond a full circle wraps around
                 if (progress > 100f) progress %= 100f
                 // After the wrap, position 12 of 10 gives 120, which becomes 20; exactly 100 is
@@ -107,7 +115,48 @@
                 progressView.progressPercent = progress
                 // The text shows the raw stamp position, such as "12", rather than a percentage.
                 progressView.setPercentText(item.position.toString())
+                logCampaignBind(item, rawProgress, progress)
             }
         }
     }
+
+    private fun logGiftBind(item: GiftListItem) {
+        // A blank name leaves the card without a title, while its ring still looks complete.
+        if (item.gift.name.isNullOrBlank()) {
+            Log.w(TAG, "Gift card has no name: date=${item.date}, percent=${item.progressPercent}")
+            return
+        }
+        logDebug { "Gift card bound: name=${item.gift.name}, date=${item.date}, percent=${item.progressPercent}" }
+    }
+
+    private fun logGiftGroupBind(item: GiftGroupListItem) {
+        // An empty group is drawn as a full ring with "0" in it.
+        if (item.giftGroup.gifts.isEmpty()) {
+            Log.w(TAG, "Gift group card has no gifts: name=${item.giftGroup.name}, date=${item.date}")
+            return
+        }
+        logDebug { "Gift group card bound: name=${item.giftGroup.name}, gifts=${item.giftGroup.gifts.size}" }
+    }
+
+    private fun logCampaignBind(item: GiftCampaignItem, rawProgress: Float, shownProgress: Float) {
+        when {
+            // A zero total makes the division infinite or NaN, and the ring cannot show either.
+            !rawProgress.isFinite() || rawProgress < 0f ->
+                Log.w(TAG, "Campaign card has unusable progress: ${describe(item, rawProgress, shownProgress)}")
+            // Wrapping is expected, so it is only traced.
+            rawProgress > 100f ->
+                logDebug { "Campaign card bound, ring wrapped: ${describe(item, rawProgress, shownProgress)}" }
+            else ->
+                logDebug { "Campaign card bound: ${describe(item, rawProgress, shownProgress)}" }
+        }
+    }
+
+    private fun describe(item: GiftCampaignItem, rawProgress: Float, shownProgress: Float): String =
+        "name=${item.campaign.name}, position=${item.position}, total=${item.totalCount}, " +
+            "raw=$rawProgress, shown=$shownProgress"
+
+    // The message is built only when the debug level is enabled, because bind runs during scrolling.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
